The choices for custom processing pages on the basic-info panel are hard to use. On the PC side the custom pages appear in an arbitrary order. On the mobile side they appear in whatever order the query returns them. On both sides, a page that is already one of the built-in choices can be offered a second time under another caption. Both lists should start with the built-in choices, followed by the custom pages in ascending order of form number, with each form number offered only once. Built-in captions, default selections and the hidden PC pages must stay as they are.

The method addCustomProcessPage fills two combos, one for PC and one for mobile. Each half does the same job: it puts one or two built-in choices at the top, then turns every loaded form it keeps into a ComboItem whose caption is the localized name and whose value is the form number. The two halves are written out separately, and they differ in how they treat the loaded forms.

The PC half copies the loaded array into a HashSet, walks it with an Iterator to drop any number found in pageNumberBlackList, and then loops over the set to build the options. A HashSet has no useful iteration order, so the custom pages come out in an order related to neither number nor name. The comment above that code says as much. Someone choosing a page has to scan the whole list, and adding a form can reshuffle the entries around it.

The mobile half has no set and no exclusion step. It loops straight over the array, so its order is the one the load call returns. That call passes an entity name, a field list and filters, with no ordering, so I should not assume the result is sorted. It may look stable in practice, but nothing in these lines promises it.

The second weakness is repetition. The built-in choices use fixed values: wf_approvalpage_bac on PC, and wf_approvalpagemobile_bac and wf_approvalpage_mob on mobile. Nothing compares the loaded numbers with those values. If a query returns one of those forms, the combo holds two options with the same value and possibly different captions. Whether today's metadata actually triggers this still has to be checked, since it depends on where those forms sit in the form tree, but the code clearly allows it. The HashSet does not help, because it compares DynamicObject instances rather than numbers, and the built-in options are never in it.

I want one rule for both combos: the built-in options come first, then the loaded forms sorted by number, and a number that is already present is skipped. One private helper, addCustomPageItems, can hold that rule. It receives the list that already contains the built-in options, the loaded forms, and any numbers that must not be offered. PC passes pageNumberBlackList, while mobile passes nothing because it hides no pages today and I have no reason to start.

Inside the helper, a set of used numbers is seeded with the excluded numbers and with the values of the options already in the list. A form is then appended only when adding its number to that set succeeds. Exclusion, repetition of a built-in choice and repetition among the loaded forms all become the same check, so the Iterator loop can go. The built-in option wins any clash because it is already in the list, which keeps its caption, including the one that marks the PC default.

For ordering I prefer the form number to the caption. Captions depend on the user's language, so sorting by them would give each language its own order and would raise collation questions for Chinese names. The number is the same for everyone and is also the value the option carries. The comparison is the natural String order, so it is case-sensitive and places uppercase letters before lowercase ones. That is predictable enough for identifiers.

The other route is an ordering argument on the load call, leaving the sort to the database. Database collations differ, though, and the result would still have to pass through the exclusion and repetition checks without losing its order. Replacing the HashSet with a LinkedHashSet would be smaller still, but it would only preserve the query's own order and would do nothing about a repeated built-in choice. Sorting in memory puts the whole rule in one place, and this list of page templates is probably short.

Take a PC query that returns x_page_b, x_hidden, wf_approvalpage_bac and x_page_a, with x_hidden on the exclusion list. The present lines put the built-in wf_approvalpage_bac first, drop x_hidden, and then add the other three in hash order, so wf_approvalpage_bac appears twice. With the new lines the values are exactly wf_approvalpage_bac, x_page_a, x_page_b.

For mobile, suppose the query returns x_mob_2, wf_approvalpage_mob and x_mob_1. Today the combo holds wf_approvalpagemobile_bac, wf_approvalpage_mob, x_mob_2, wf_approvalpage_mob and x_mob_1. Afterwards it holds wf_approvalpagemobile_bac, wf_approvalpage_mob, x_mob_1 and x_mob_2. The two built-in entries keep their relative position because they are never sorted; only the loaded forms are.

The edge cases are mild. An empty array leaves just the built-in options, so the old length checks are not needed. The sort works on a copy, so the array returned by the load is not reordered. The current lines tolerate a form without a number, and a plain natural-order comparison would throw on it, so the comparator places null last. If two loaded forms share a number, the stable sort keeps the one loaded first and the other is skipped, since two options with the same value cannot be told apart once selected anyway.

Default selection must not move. On both sides the check for an empty stored value comes after the combo has its items, and the comment on the PC side names wf_approvalpage_bac as the default. Because the built-in options are added before the helper runs, the first entry of each list is the same as today. I also leave stored values alone: one that matches no option is a separate question, and rewriting it during initialization would alter saved designs.

The method stays protected, with the same name and the same JSONObject parameter. That matters because WorkflowBillTaskBasicInfoPlugin extends this class and declares its own addCustomProcessPage. It compiles as before and its own version is unaffected. The helpers are private, so they add nothing for subclasses to depend on. Creating a ComboItem from a caption and a value gets its own small method, because the same three steps are otherwise spelled out for every option. The import of Iterator goes with the loop that needed it, and Comparator comes in.

A test should feed both combos forms in shuffled order and assert the exact sequence of option values, not only their presence. It should include a form whose number equals a built-in value and check that the number appears once with the built-in caption. It should also confirm that excluded numbers stay hidden on PC, that an empty query leaves only the built-in options, and that an empty stored selection still picks the first one. Running the same input in two different orders and comparing the results would pin down the main promise directly.

@@ -14,10 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -221,6 +221,7 @@
 
 	/**
 	 * 填充PC端、移动端自定义处理页面下拉项
+	 * 固定项在前，自定义页面按表单编码升序排在其后，同一编码只出现一次
 	 * 
 	 * @param properties
 	 */
@@ -235,41 +236,11 @@
 		QFilter[] filters = new QFilter[] { inheritPathFilter, typeFilter };
 		DynamicObject[] forms = BusinessDataServiceHelper.load("bos_formmeta", "id,number,name,inheritpath,masterid",
 				filters);
-		// Copying into a HashSet drops duplicates but loses the query order, so custom pages
-		// appear in hash order. Removal goes through the iterator to avoid
-		// ConcurrentModificationException.
-		Set<DynamicObject> formList = new HashSet<>(forms.length);
-		for (DynamicObject form : forms) {
-			formList.add(form);
-		}
-
-		Iterator<DynamicObject> formListIterator = formList.iterator();
-		while (formListIterator.hasNext()) {
-			DynamicObject form = formListIterator.next();
-			String number = form.getString("number");
-			if (Arrays.asList(pageNumberBlackList).contains(number)) {
-				formListIterator.remove();
-			}
-		}
 		List<ComboItem> comboItems = new ArrayList<>();// 创建comboItems
 		// 添加表单之前先添加默认审批页面
-		ComboItem comboItem = new ComboItem();
-		String caption = ResManager.loadKDString("左右布局审批页面（默认）",
-				"WorkflowBasicInfoPlugin_1", "bos-wf-formplugin");
-		String value = "wf_approvalpage_bac";
-
-		comboItem.setCaption(new LocaleString(caption));
-		comboItem.setValue(value);
-		comboItems.add(comboItem);
-
-		if (forms.length > 0) {
-			for (DynamicObject form : formList) {
-				comboItem = new ComboItem();
-				comboItem.setCaption(new LocaleString(form.getLocaleString("name").getLocaleValue()));
-				comboItem.setValue(form.getString("number"));
-				comboItems.add(comboItem);
-			}
-		}
+		comboItems.add(createComboItem(ResManager.loadKDString("左右布局审批页面（默认）",
+				"WorkflowBasicInfoPlugin_1", "bos-wf-formplugin"), "wf_approvalpage_bac"));
+		addCustomPageItems(comboItems, forms, pageNumberBlackList);
 		pcProcessPageComboEdit.setComboItems(comboItems);
 		// With no stored selection, the PC combo is set to the default "wf_approvalpage_bac".
 		if (WfUtils.isEmpty(processingPageValue)) {// 如果选中字段为空时
@@ -285,31 +256,64 @@
 		forms = BusinessDataServiceHelper.load("bos_formmeta", "number,name", filters);
 		comboItems = new ArrayList<>();// 创建comboItems
 		// 添加表单之前先添加移动端默认审批页面
-		comboItem = new ComboItem();
-		comboItem.setCaption(new LocaleString(ResManager.loadKDString("默认审批页面",
-				"WorkflowBasicInfoPlugin_3", "bos-wf-formplugin")));
-
-		comboItem.setValue("wf_approvalpagemobile_bac");
-		comboItems.add(comboItem);
-
-		comboItem = new ComboItem();
-		comboItem.setCaption(new LocaleString(ResManager.loadKDString("新版审批页面",
-				"WorkflowBasicInfoPlugin_4", "bos-wf-formplugin")));
-		comboItem.setValue("wf_approvalpage_mob");
-		comboItems.add(comboItem);
-
-		if (forms.length > 0) {
-			for (DynamicObject form : forms) {
-				comboItem = new ComboItem();
-				comboItem.setCaption(new LocaleString(form.getLocaleString("name").getLocaleValue()));
-				comboItem.setValue(form.getString("number"));
-				comboItems.add(comboItem);
-			}
-		}
+		comboItems.add(createComboItem(ResManager.loadKDString("默认审批页面",
+				"WorkflowBasicInfoPlugin_3", "bos-wf-formplugin"), "wf_approvalpagemobile_bac"));
+		comboItems.add(createComboItem(ResManager.loadKDString("新版审批页面",
+				"WorkflowBasicInfoPlugin_4", "bos-wf-formplugin"), "wf_approvalpage_mob"));
+		// The mobile side hides no pages, so no excluded numbers are passed.
+		addCustomPageItems(comboItems, forms);
 		mobileProcessPageComboEdit.setComboItems(comboItems);
 		if (WfUtils.isEmpty(processingMobilePageValue)) {// 如果选中字段为空时
 			getView().getModel().setValue(PROCESSINGMOBILEPAGE, comboItems.get(0).getValue());
 		}
+	}
+
+	/**
+	 * 将查询到的表单按编码升序追加到下拉项，已存在或被排除的编码不再追加
+	 * 
+	 * @param comboItems
+	 *            已包含固定项的下拉项
+	 * @param forms
+	 *            查询到的表单
+	 * @param excludedNumbers
+	 *            不提供选择的表单编码
+	 */
+	private void addCustomPageItems(List<ComboItem> comboItems, DynamicObject[] forms, String... excludedNumbers) {
+		// Excluded numbers and the fixed options count as used from the start, so a loaded form
+		// can neither bring back a hidden page nor repeat a fixed one.
+		Set<String> usedNumbers = new HashSet<>(Arrays.asList(excludedNumbers));
+		for (ComboItem fixedItem : comboItems) {
+			usedNumbers.add(fixedItem.getValue());
+		}
+
+		// The number is the same in every language, unlike the caption, so the order does not
+		// depend on the user's locale. A copy is sorted to leave the loaded array untouched.
+		List<DynamicObject> sortedForms = new ArrayList<>(Arrays.asList(forms));
+		sortedForms.sort(Comparator.comparing((DynamicObject form) -> form.getString("number"),
+				Comparator.nullsLast(Comparator.naturalOrder())));
+
+		for (DynamicObject form : sortedForms) {
+			String number = form.getString("number");
+			if (usedNumbers.add(number)) {
+				comboItems.add(createComboItem(form.getLocaleString("name").getLocaleValue(), number));
+			}
+		}
+	}
+
+	/**
+	 * 创建下拉项
+	 * 
+	 * @param caption
+	 *            显示名称
+	 * @param value
+	 *            下拉值
+	 * @return 下拉项
+	 */
+	private ComboItem createComboItem(String caption, String value) {
+		ComboItem comboItem = new ComboItem();
+		comboItem.setCaption(new LocaleString(caption));
+		comboItem.setValue(value);
+		return comboItem;
 	}
 
 	protected void showOrHidePCAndMobile(Object value) {
